The push-receiver tests reach the saved preferences and the notification manager through long lookup chains copied inline. The "LordatraPrefs" file name and mode appear twice, once where setUp seeds user "1" and limit 3 and once where the no-user test wipes it. If the two copies ever drift, the no-user test would clear a different file than the service reads, and its splash checks would no longer test what they claim. The notification-manager cast is also duplicated. Each should be spelled once so that every test provably touches the same file and manager, with no assertion weakened.

The setUp method seeds the preference file with a chain that starts at RuntimeEnvironment.getApplication(). It calls getSharedPreferences("LordatraPrefs", Context.MODE_PRIVATE), then edit().clear(), then writes lordatraUserID "1" and lordatraMobileAttemptsLimit 3, and commits. The test withNoSavedUserEveryPushOpensTheSplash repeats the same file lookup and then runs edit().clear().commit(). Both copies name the file as a literal. Their correctness depends on each other: the no-user test only means something if it empties the same file that setUp filled and that the service reads.

The notification manager has the same problem. The push helper fetches it with a cast of getSystemService(Context.NOTIFICATION_SERVICE) to read back the notification stored under 11221. The first test repeats that exact line so it can check that a channel named LordatraChannel is registered under the resource channel id. The two lines are character for character identical, which is noise in a test that should make its checks easy to read.

I want one private static accessor for the preference file and one for the notification manager. Both return the framework objects themselves, so callers still chain edit(), clear(), putString, putInt and commit, or call getNotificationChannel, exactly as they do now. The seeding line in setUp becomes prefs().edit().clear() followed by the same two puts and commit(). The wipe becomes prefs().edit().clear().commit(). The push helper takes its manager from notifications(), and the channel assertion calls notifications().getNotificationChannel(channel).

I considered hiding the whole seeding and wiping behind helpers such as seedUser() or clearUser(). I rejected that because it would move the values "1" and 3 out of setUp, which is where the comment explains why they matter and where the first test's assertions on lordatraUserID and lordatraMobileAttempts point a reader. A helper that returns the SharedPreferences keeps those values visible at the call site and only collapses the part that must stay identical. A string field for the file name alone would be smaller, but the Context.MODE_PRIVATE argument and the getApplication() call would still be duplicated, so an accessor is the better unit.

Behaviour has to stay the same. For the seeding, the old code gives a file holding lordatraUserID "1" and lordatraMobileAttemptsLimit 3 after a synchronous commit. The new code asks for the same name and mode, clears, writes the same two entries in the same order and commits synchronously, so the push in the first test still copies "1" and 3 into LordatraConstantValues. For the wipe, the old code empties "LordatraPrefs". The new code empties whatever prefs() returns, which is that same file, so the poll://1 and quiz://2 pushes still fall back to LordatraSplashActivity.

The manager accessor makes the same getSystemService call that was made inline. Both places already looked the manager up separately, so calling it twice is nothing new. shadowOf(...).getNotification(11221) and the null-means-nothing-posted behaviour described in the push comment stay as they are. The channel name check still reads getName().toString() and compares it to "LordatraChannel".

SharedPreferences is not imported yet, so the import list needs android.content.SharedPreferences next to the other android.content imports. NotificationManager and Context are already imported. I will put the two accessors directly after setUp, ahead of the push helper, each with a short comment. The preference accessor's comment says that setUp and the no-user test must share that file, so the reason for the accessor survives. The existing comments in setUp and in the no-user test stay true as written, because they describe what is stored and dropped, not how the file is reached.

No new case is needed: every assertion keeps its exact value and target, and nothing is loosened. What the suite already pins down, and what this refactor must preserve, is that the saved user decides between a scheme's own screen and the splash. After this change that link between seeding and wiping is held by a single definition rather than by two literals kept in step by hand.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -54,13 +55,25 @@
         // The service reads these saved values: a saved user id decides whether a link opens its
         // own screen or the splash, and the limit of 3 must show up in the static attempts field
         // after a push.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LordatraPrefs", Context.MODE_PRIVATE).edit().clear()
-                .putString("lordatraUserID", "1").putInt("lordatraMobileAttemptsLimit", 3).commit();
+        prefs().edit().clear().putString("lordatraUserID", "1").putInt("lordatraMobileAttemptsLimit", 3).commit();
         // Blanked so the first test can see a push copy the saved id in and turn ads on; a value
         // left by an earlier test would otherwise make those checks pass without the push doing
         // anything.
         LordatraConstantValues.lordatraUserID = "";
         LordatraConstantValues.showGoogleAds = false;
+    }
+
+    /**
+     * The preference file the service reads the saved user id and attempts limit from; setUp seeds
+     * it and the no-user test clears it, so both must reach this same file.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LordatraPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** The manager the service posts its notification to and registers its channel with. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** Plays the push host: hands the service a data message, returns the posted notification. */
@@ -75,10 +88,9 @@
         // A new service is built and created for every push, and the message carries only data,
         // with no notification part of its own.
         Robolectric.buildService(GCMPushReceiverService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads whatever is stored under this fixed id; a push that posted nothing here gives
         // null, and the callers then fail with a NullPointerException.
-        return shadowOf(nm).getNotification(11221);
+        return shadowOf(notifications()).getNotification(11221);
     }
 
     /**
@@ -109,8 +121,7 @@
         // registered under it, so the service creates the channel as well as posting to it.
         String channel = RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id);
         assertEquals(channel, n.getChannelId());
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("LordatraChannel", nm.getNotificationChannel(channel).getName().toString());
+        assertEquals("LordatraChannel", notifications().getNotificationChannel(channel).getName().toString());
         assertEquals(Intent.ACTION_VIEW, tap(n).getAction());
         assertEquals(server.url() + "/news/7", tap(n).getDataString());
         // The push copied the saved id "1" and limit 3 into the static fields and turned
@@ -190,7 +201,7 @@
     public void withNoSavedUserEveryPushOpensTheSplash() {
         // Drops the user saved by setUp; with no saved user, even links with a known scheme open
         // the splash, with or without an icon.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LordatraPrefs", Context.MODE_PRIVATE).edit().clear().commit();
+        prefs().edit().clear().commit();
 
         assertEquals(LordatraSplashActivity.class.getName(), target(push("webUrl", "poll://1")));
         assertEquals(LordatraSplashActivity.class.getName(),
